The flow ring gauge can only show the remaining percentage it was built with. When the remaining data changes, the screen has to build and insert a new view, and the ring jumps straight to its value. The ring should accept a new remaining value after it is created, either at once or by sweeping the fill and counting the label towards it over a short animation. Values outside 0 to 100 should show as an empty or full ring with a matching label, rather than a bare or wrapped arc and labels such as "120%" or "-10%".

Today the constructor decides everything about the gauge once. It truncates `remainder` into `persent` for the label and turns it into `angle`, the used share in degrees, with `360 * (100 - remainder) / 100`. Nothing else ever writes those two fields apart from the clamp inside `onDraw`. A screen that learns of a new remaining figure must therefore discard the view and build another, and the new figure appears with no transition. The screen that uses this view builds it as `new FlowRingView(this, remainder, width, height, 0, height/2)` and then reads `width` and `height` for its minimum size. That construction path has to keep working exactly as it does.

The second gap is that `remainder` is used unchecked. With 120 the angle becomes -72. That takes the `angle < offset_angle` branch, skips the `angle > 0 && angle < 1` clamp, and calls `drawArc` with a start of 198 and a sweep of 432. The platform draws that as a full ring, while the label reads "120%". With -10 the angle becomes 396. That goes to the else branch, misses the `angle > 359 && angle < 360` clamp, and asks for a start of 306 with a sweep of -36. The platform treats a negative sweep modulo 360, so the result is some arc, and the label reads "-10%". Neither case is what a "remaining" gauge should show. Once the value can change at run time, out-of-range input becomes more likely, so I want one place that holds it to 0 through 100.

I move the two conversion lines into a small private method that takes a remainder and sets `persent` and `angle`. The constructor and every later update then share it. The comment that explains the truncation (24.99 shows 24) and the angle example (24 gives 273.6) moves with those lines, because it describes them. A separate private static helper holds the value to range. I write its lower test as `!(remainder >= 0)` rather than `remainder < 0`, so that NaN also falls to 0 and does not slip through both comparisons into the angle. Above 100 it returns 100.

For the animation I track two remainders. `current` is the one the ring draws. `target` is the one it is heading for. The constructor sets both to the clamped input and applies `current`, so a freshly built view draws exactly what it draws today for any value from 0 to 100. The public entry point takes the new remainder and a boolean that says whether to animate. It first cancels any running animation. Then it clamps and stores the target. If animation is off, or the target already equals what is drawn, it snaps `current`, applies it and calls `invalidate`. Otherwise it records the start value, resets the frame counter and posts the tick. I add a getter that returns the target. A caller that has just asked for 60 reasonably expects to read 60 back, not a midway figure.

I drive the animation with a `Runnable` that reposts itself through the view's own `postDelayed` and is cancelled with `removeCallbacks`. That needs no new import and no animator object. Each tick advances a frame counter and interpolates linearly from the start value to the target. It applies the result and invalidates, then reposts itself until the last frame, which sets `current` to the target exactly so no rounding residue remains. I use 20 frames 16 milliseconds apart, which is about a third of a second: long enough to read as motion and short enough not to delay the figure. I could have used a platform animator class. It would bring a new package into a file that so far only touches graphics and the base view, and a plain stepped runnable is easy to follow next to the existing drawing code.

As an example, take a ring built with 24 and then told to go to 60 with animation. Under the present lines the only way to get there is a new view, which shows angle 144 and "60%" at once. Under the new lines the first tick gives 24 + 36 × 1 / 20 = 25.8, so `persent` is 25 and `angle` is 267.12. Tick ten gives 42, with angle 208.8 and label "42%". Tick twenty lands exactly on 60, with angle 144 and "60%". The drawing code in `onDraw` is untouched, so each frame goes through the same branches as before. For example, 42 takes the else branch and starts the arc at 118.8 with a sweep of 151.2.

Out-of-range values now look like this. A constructor given 120 clamps to 100, so the angle is 0. The first branch draws start 270 with sweep 360, a full ring, and the label reads "100%", which goes through the size-2 text branch as before. A constructor given -10 clamps to 0, so the angle is 360. The else branch draws start 270 with sweep 0, an empty ring, labelled "0%". For any value from 0 to 100 the constructor's result is identical to today's, because clamping leaves it alone and the same two formulas run.

The existing clamp in `onDraw` writes back into the `angle` field. Its comment says the clamp persists in the field. With updates that is now only true until the next step or update recomputes `angle` from `current`. So I make the comment say so rather than leave it implying the value is permanent. I do not change the clamp itself. It still keeps a drawn sweep from falling under 1 degree or between 359 and 360, and intermediate animation frames benefit from it in the same way.

A running animation must not outlive the view. I override `onDetachedFromWindow` to remove the pending tick. On detach I also snap `current` to the target and apply it, so a view that is reattached later draws the value that was asked for instead of a frozen midway frame. I then call the superclass. I place this override next to the new methods, just before `onDraw`, to keep the new behaviour together.

On threading: `post`, `postDelayed` and `removeCallbacks` are safe to call from any thread. The non-animated path calls `invalidate`, which must run on the UI thread. So the public method should be called from the UI thread, as is normal for view setters. A `post` issued before the view is attached is probably queued by the platform and run once it is attached, so animating straight after construction should also work. That still has to be checked on the oldest platform level the app supports.

The class header comment describes the constructor's conversion and says nothing about later changes. I extend it to mention the 0 to 100 range and that the remainder can be changed later, either at once or stepped over a short animation. The field comment on `width` and `height` and the comments about text sizing stay accurate, because none of that code moves.

Public names stay as they are. `width` and `height` are still set from the outer bitmap in the constructor, and the six-argument constructor keeps its signature, so the existing caller compiles and gets the same minimum size. The only things a caller can newly see are the setter, the getter and the clamping of out-of-range input.

A test should pin down several things. A view built with 24 reports angle 273.6 and label 24 as before. Building with 120 or -10 gives 100 or 0, with angle 0 or 360. A non-animated update to 60 gives angle 144 at once and the getter returns 60. After an animated update the getter returns the target immediately, and once all twenty ticks have run the drawn value equals the target exactly. Detaching mid-animation leaves the drawn value at the target and no tick pending. NaN should end as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge of the remaining data percentage. The constructor loads the outer ring
  * bitmap, exposes its size as width and height for the caller's minimum size, converts the
- * percentage into a used angle and centres the bitmap within the widthx by heighty box. onDraw
+ * percentage, held to 0 through 100, into a used angle and centres the bitmap within the widthx
+ * by heighty box. The remainder can be changed later, either at once or by stepping the sweep
+ * and the label towards it over a short animation. onDraw
  * layers the outer bitmap, an inner bitmap, a filled sweep for the remaining share, a top bitmap
  * and finally a white "N%" label, all placed relative to those centring offsets.
  */
@@ -45,6 +47,33 @@
 	public float height = 0;
 	private Context mcontext;
 	private float widthx,heighty;
+	/**
+	 * Remainder currently drawn and the one the ring is heading for; they differ only while an
+	 * animation started by setRemainder is running.
+	 */
+	private float current = 0;
+	private float target = 0;
+	private float animFrom = 0;
+	private int animFrame = 0;
+	private static final int ANIM_FRAMES = 20;
+	private static final long ANIM_FRAME_MS = 16;
+
+	private final Runnable animTick = new Runnable() {
+		@Override
+		public void run() {
+			animFrame++;
+			if (animFrame >= ANIM_FRAMES) {
+				current = target;
+			} else {
+				current = animFrom + (target - animFrom) * animFrame / ANIM_FRAMES;
+			}
+			applyRemainder(current);
+			invalidate();
+			if (animFrame < ANIM_FRAMES) {
+				postDelayed(this, ANIM_FRAME_MS);
+			}
+		}
+	};
 
 	public FlowRingView(Context context, float remainder, float widthx, float heighty,float sepOffsetx,float sepoffsety) {
 		super(context);
@@ -55,10 +84,10 @@
 		height = bitmap.getHeight();
 	    this.widthx=widthx;
 	    this.heighty=heighty;
-		// The label truncates the percentage, so 24.99 shows 24; angle is the used share in
-		// degrees, so remainder 24 gives 273.6.
-		this.persent = (int) remainder;
-		angle = 360 * (100 - remainder) / 100;
+		// Out-of-range values are held to 0 through 100 before they reach the angle and label.
+		current = clampRemainder(remainder);
+		target = current;
+		applyRemainder(current);
 		
 		// Centres the outer bitmap in the requested box, clamped to 0 when the bitmap is larger.
 		offset_x = (widthx - width) / 2;
@@ -69,6 +98,55 @@
 		offset_y = (heighty - height) / 2;
 		if(offset_y<0)
 			offset_y=0;
+	}
+
+	/**
+	 * Changes the remaining percentage shown. With animate the sweep and label step from the
+	 * value drawn now to the new one; otherwise the ring is redrawn at the new value at once.
+	 * Must be called on the UI thread.
+	 */
+	public void setRemainder(float remainder, boolean animate) {
+		removeCallbacks(animTick);
+		target = clampRemainder(remainder);
+		if (!animate || target == current) {
+			current = target;
+			applyRemainder(current);
+			invalidate();
+			return;
+		}
+		animFrom = current;
+		animFrame = 0;
+		post(animTick);
+	}
+
+	/**
+	 * The remaining percentage last asked for, even while the ring is still animating to it.
+	 */
+	public float getRemainder() {
+		return target;
+	}
+
+	private static float clampRemainder(float remainder) {
+		if (!(remainder >= 0))
+			return 0;
+		if (remainder > 100)
+			return 100;
+		return remainder;
+	}
+
+	private void applyRemainder(float remainder) {
+		// The label truncates the percentage, so 24.99 shows 24; angle is the used share in
+		// degrees, so remainder 24 gives 273.6.
+		this.persent = (int) remainder;
+		angle = 360 * (100 - remainder) / 100;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(animTick);
+		current = target;
+		applyRemainder(current);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,7 +179,7 @@
 		// Both branches sweep 360 minus angle, the remaining share, and end at 270 degrees, the
 		// top: remainder 24 gives start 183.6 and sweep 86.4. Angles just above 0 or just below
 		// 360 are clamped to 1 and 359, so the sweep never falls below 1 or between 359 and 360,
-		// and the clamp persists in the field.
+		// and the clamp persists in the field until the next animation step or update recomputes it.
 		if (angle < offset_angle) {
 			if (angle > 0 && angle < 1) {
 				angle = 1;
